The ripple view animates from the moment it is created and never stops. It redraws itself every frame even when the screen it sits on no longer needs a loading indicator. The class already tracks whether it is running, but nothing outside it can change that. Callers need a way to pause the ripple and keep the rings where they are, to resume it later, and to restart it from a single fresh ring. A paused view should stop requesting new frames so it costs nothing while idle.

Today `onDraw` paints every ring, then advances each one by one alpha step and two pixels of radius. It may add a ring when the newest reaches `maxRadius / 6` and drops index 0 once six rings exist. It ends with an unconditional `invalidate()`, so the view asks for another frame forever. The `running` flag already guards the advance, the add and the drop, but it is private, starts as true and has no setter, so those guards never change anything. The pause logic is half built and cannot be reached.

The fix is to expose that flag through small public methods and to make the frame loop respect it. I want `stop()` to set `running` to false, `start()` to set it back to true and kick one `invalidate()` so the loop starts again, `isRunning()` to report the state, and `restart()` to clear both lists back to the single opening ring and resume. The only change inside `onDraw` is to wrap the final `invalidate()` in `if (running)`. The existing guards on advancing, adding and dropping already do the right thing when the flag is false: rings are still drawn, just frozen.

For `restart()` I need the same "one ring at alpha 255, radius 0" state that `init()` builds. I don't want to copy those two `add` calls, so I move them into a private `resetRings()` that clears `alphas` and `radii` first and then adds the opening entries. `init()` calls it on empty lists, so construction behaves exactly as before. `restart()` calls it on whatever lists exist. The lists stay parallel because both are cleared and both get one entry.

I considered letting `stop()` also clear the rings, or hiding the view. But the class's own flag is clearly meant to freeze rather than reset. The guards keep the current rings drawable, so a stopped view still shows its last frame if the system redraws it for layout or scrolling. Resetting is a separate wish, and that is why it gets its own method instead of being folded into stop or start.

There are a few edge cases. Calling `stop()` while a frame is already scheduled means one more `onDraw` runs; it sees `running` false, advances nothing and does not schedule another frame. Calling `start()` while already running returns early, so no stray extra frames pile up, though an extra invalidate would be harmless anyway. Calling `restart()` while running just replaces the rings mid-loop, which is fine because `onDraw` reads the lists afresh each frame. It finds the new last radius of 2 and neither adds nor drops. All of these must be called on the UI thread, like any other view mutation. `invalidate()` from another thread would probably fail. `setBackgroundColor` inside `onDraw` probably only triggers a redraw the first time, when the drawable actually changes, so a stopped view should genuinely go quiet.

Comments need attention too. The class header says every `onDraw` advances the rings and calls invalidate. That stops being true, so it should say this happens while running, and describe what stopping does. The `running` field gets a short doc comment saying what each value means.

Here is an example. Starting fresh and letting 60 frames run, the first ring hits radius 100 at frame 50, and a second ring appears then. At frame 60 the first ring is at radius 120 with alpha 195 and the second at radius 20 with alpha 245. Under the present code that keeps moving forever. With `stop()` called at that point, any later redraw paints discs of radius 180 and 80 (radius plus 60) at alphas 195 and 245, and nothing changes or reschedules. Calling `start()` resumes from exactly those values. Calling `restart()` instead leaves a single ring at alpha 255, radius 0, drawn as a 60-pixel disc, and the 50-frame spacing counts from there.

A test should pin down a few things. After `stop()`, successive `onDraw` calls leave both lists unchanged. After `start()`, the next draw advances alpha by one and radius by two. After `restart()`, both lists hold exactly one entry, "255" and "0". `isRunning()` should track each call. A fresh view must still report running and animate without any call, so existing users see no difference.

@@ -1,8 +1,9 @@
 /*
  * Draws an endless ripple in which circles of one colour grow out from the view's centre while
  * fading. Each ring's alpha and radius are kept as decimal strings at the same index in two
- * parallel lists. Every onDraw paints each ring, advances it, may add or drop a ring, and then
- * calls invalidate so the next frame follows.
+ * parallel lists. While running, every onDraw paints each ring, advances it, may add or drop a
+ * ring, and then calls invalidate so the next frame follows. Callers can stop, start or restart
+ * the ripple; when stopped the rings keep their last state and no further frames are requested.
  */
 package com.zalbenix.device;
 
@@ -27,6 +28,10 @@
      */
     private int maxRadius = 600;
     private int ringDuration = 300;
+    /**
+     * While true, every frame advances the rings and schedules the next frame. While false the
+     * current rings are drawn as they stand and no further frames are requested.
+     */
     private boolean running = true;
 
     public RoundLoadView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -49,8 +54,45 @@
         radii = new ArrayList<>();
         paint = new Paint();
         paint.setColor(0x59CCF5);
+        resetRings();
+    }
+
+    private void resetRings() {
+        alphas.clear();
+        radii.clear();
         alphas.add("255");
         radii.add("0");
+    }
+
+    /**
+     * Resumes the ripple from the rings as they stand.
+     */
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        invalidate();
+    }
+
+    /**
+     * Freezes the ripple; the rings stay drawn where they are and no further frames are requested.
+     */
+    public void stop() {
+        running = false;
+    }
+
+    /**
+     * Drops all rings, starts again from a single new ring at the centre, and resumes the ripple.
+     */
+    public void restart() {
+        resetRings();
+        running = true;
+        invalidate();
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
 
@@ -86,6 +128,8 @@
             radii.remove(0);
             alphas.remove(0);
         }
-        invalidate();
+        if (running) {
+            invalidate();
+        }
     }
 }
